The queries about a corporate company's products are hard to read and risky to change. The rule for which brands belong to a company is spelled out separately in the local product count, the authorised-product check and the step that marks company-only products as non-local, with ShowArea values as bare numbers. Table names are repeated as literals, and the SQL is glued together from tiny fragments.

State the rule and each table name once, and make every statement readable as a whole. Counts, checks, affected rows and transactions must stay the same; only the logged SQL text may differ.

The question all these methods ask is the same: which brands does a company hold for a given ShowArea? Today the answer is written out as raw SQL each time. The local count has it with ShowArea 2, the authorised-product check has it with ShowArea 2, and the method that marks products as non-local has it three times, twice with 2 and once with 1. If the rule ever gains a condition, someone has to find five copies and change them alike. If they miss one, the count and the check would quietly disagree about what the company may use.

The second half of the problem is how the text is built. The count needs fourteen lines to assemble one statement, one of which appends a single comma. To know what runs, I have to join the fragments in my head and match brackets opened several lines earlier. That is where a slip is likely, and the compiler cannot help, because every fragment is a valid string whatever the whole turns into.

So I want one helper that returns the bracketed brand subquery for a company and a ShowArea, and named constants for the two values. For 1 I take the name from the present SQL, which gives that side of the join the alias wiki; for 2 I use corp, the alias of the other side. The helper returns its own brackets, so it can follow either in or not in, and no caller has to balance them.

Both counting methods wrap a full select in an outer SELECT COUNT(*). The inner selects have no distinct, grouping or limit, so the wrapper counts exactly the rows that the inner where lets through. Counting directly from the tables gives the same number. I keep the column alias [count], because the database manager may read the result by that name, and I keep the trailing semicolon. A small helper for this count shape serves both methods.

The two counts are not quite the same question, and I do not want to flatten that. The local count joins cCompany with cProduct, so a product whose brand has no cCompany row is left out, and it also requires IsLocal = 1. The authorised-product check looks only at cProduct and ignores both. Merging them would change answers, so each keeps its own condition and they share only the brand subquery. I record the difference in the comment on the count, since it is easy to overlook.

For the check, take product 120 and company 5. The present code produces SELECT COUNT(*) AS [count] FROM (select cProduct.[Id],cProduct.[ProductName] from cProduct where ...), with Id 120, ShowArea 2 and CorpCompanyID 5 in the conditions. The new text is SELECT COUNT(*) AS [count] FROM cProduct where cProduct.[Id] = 120 and cProduct.[CompanyId] in the subquery for company 5 and ShowArea 2. If product 120 has brand 7 and company 5 lists 7 with ShowArea 2, both count one row and the method returns true. If 7 is listed only with ShowArea 1, both count zero and it returns false.

The marking statement is where the most text can go. It currently selects the company's ShowArea 2 brands, joins them with its ShowArea 1 brands, and excludes the result from another copy of the ShowArea 2 brands. The join is redundant. Once CompanyId is known to be in the ShowArea 2 set, being outside the overlap is the same as being outside the ShowArea 1 set. Two calls to the brand helper therefore express the whole condition.

With concrete rows: company 5 lists brand 7 with 2, brand 8 with both 1 and 2, and brand 9 only with 1. The present SQL asks for CompanyId in {7, 8} and not in {8}, so only products of 7 get IsLocal = 0. The new SQL asks for in {7, 8} and not in {8, 9}. Brand 9 fails the first half anyway, so again only the products of 7 are touched.

One trap comes with dropping the join. An equality join never matches NULL, so a ShowArea 1 row with an empty BrandID never reaches the present not in list. Without the join it would, and in SQL a not in over a list containing NULL is never true, so not a single product would be marked. I cannot rule such rows out, so the helper filters on BrandID is not null. In the positive in conditions the filter changes nothing: a NULL in the list can only turn a false into an unknown, and where drops both.

I considered keeping the join and merely moving it into a helper. That would leave the longest statement as hard to follow as before and need a second form of the brand rule with aliases. A view or a schema change would centralise the rule too, but it would reach into stored databases for what is a readability problem in one class.

Clearing the company data builds three separate buffers to produce three statements that differ only by table name. A loop over the three names in the same order says that directly. The base line table stays with the delete call it uses today, since I have no reason to switch the way it is emptied. Everything remains between the same beginTransaction and commit, and an exception still leads to the same rollback.

The table names become constants across the class, including the company lookup and the two version readers, one of which spells its log table twice. The values are identical, so those reads are untouched in effect. Leaving them as literals would mean a reader finds a list of tables at the top that is only partly true, which is worse than no list.

Callers should notice nothing. Several screens use the authorised-product check to decide how to treat a product, and the work desktop uses both the marking and the clearing, so names, parameters and return types all stay put. The marking step reads CorpCompBrand, so it probably has to run before the clearing to have any effect; that order belongs to the callers and I leave it alone. The one visible difference is the logged update statement, which is shorter because it prints the new SQL.

A test should load the rows for brands 7, 8 and 9, add a ShowArea 1 row with a NULL BrandID, and check that marking company 5 changes only the products of brand 7. A second company listing brand 8 with ShowArea 2 only should not influence the result for company 5. For the reads, I would pin a local product whose brand is missing from cCompany: the count must skip it while the check still returns true. A non-local product of brand 7 should likewise pass the check and stay out of the count.

@@ -25,6 +25,24 @@
  */
 public class CorpCompanyProvider extends BaseProvider {
 
+	private static final String TABLE_CORP_COMPANY = "cCorpCompany";
+	private static final String TABLE_CORP_BRAND = "CorpCompBrand";
+	private static final String TABLE_CORP_TAG = "CorpCompTag";
+	private static final String TABLE_CORP_BASE_LINE = "CorpCompanyBaseLine";
+	private static final String TABLE_COMPANY = "cCompany";
+	private static final String TABLE_PRODUCT = "cProduct";
+	private static final String TABLE_APK_VERSION = "PMS_CustomApkVersion";
+	private static final String TABLE_APK_VERSION_LOG = "PMS_CustomApkVersionLog";
+
+	/**
+	 * CorpCompBrand.ShowArea value of a brand that the company lists for the wiki.
+	 */
+	private static final int SHOW_AREA_WIKI = 1;
+	/**
+	 * CorpCompBrand.ShowArea value of a brand that the company lists as its own.
+	 */
+	private static final int SHOW_AREA_CORP = 2;
+
 	public CorpCompanyProvider(Context context) {
 		super(context);
 	}
@@ -38,7 +56,7 @@
 		Cursor cursor = null;
 		try {
 			dbManager.open();
-			cursor = dbManager.query("cCorpCompany", "CorpCompanyID", corpId);
+			cursor = dbManager.query(TABLE_CORP_COMPANY, "CorpCompanyID", corpId);
 			// With no matching row, control passes through finally to the return null at the end.
 			if (cursor.getCount() != 0) {
 				CorpCompanyInfo2 corp = new CorpCompanyInfo2();
@@ -69,26 +87,18 @@
 	}
 	/**
 	 * 获取当前已经下载到本地的机构可使用的产品总数
+	 * Unlike isCorpCompanyAuthProduct, this leaves out products that are not local and products
+	 * whose brand has no row in cCompany.
 	 * @param corpId
 	 */
 	public long getLocalProductCountOfAuthCorpCompany(int corpId){
 		long _localProductCount = 0;
 		dbManager.open();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT COUNT(*) AS [count] FROM (");
-		sql.append("SELECT ");
-		sql.append("cProduct.[ProductName] ,");
-		sql.append("cCompany.[Name] as [companyName] from ");
-		sql.append("cCompany");
-		sql.append(",");
-		sql.append("cProduct");
-		sql.append(" where ");
-		sql.append("cCompany.[Id] = cProduct.[CompanyId] and ");
-		sql.append("cProduct.[IsLocal] = 1 and ");
-		sql.append("cCompany.[Id] in (select ");
-		sql.append("CorpCompBrand.[BrandID]");
-		sql.append(" from CorpCompBrand where CorpCompBrand.[ShowArea] = 2 and CorpCompBrand.[CorpCompanyID]= "+corpId+"));");
-		_localProductCount = dbManager.getCount(sql.toString());
+		String sql = countSql(TABLE_COMPANY + "," + TABLE_PRODUCT,
+				TABLE_COMPANY + ".[Id] = " + TABLE_PRODUCT + ".[CompanyId]"
+				+ " and " + TABLE_PRODUCT + ".[IsLocal] = 1"
+				+ " and " + TABLE_COMPANY + ".[Id] in " + corpBrandIdsSql(corpId, SHOW_AREA_CORP));
+		_localProductCount = dbManager.getCount(sql);
 		dbManager.close();
 		return _localProductCount;
 	}
@@ -101,21 +111,10 @@
 	public boolean isCorpCompanyAuthProduct(int productId, int corpId){
 		long _authProductCount = 0;
 		dbManager.open();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT COUNT(*) AS [count] FROM (");
-		sql.append("select ");
-		sql.append("cProduct.[Id],");
-		sql.append("cProduct.[ProductName]");
-		sql.append(" from cProduct where ");
-		sql.append("cProduct.[Id]");
-		sql.append("= "+productId+" and ");
-		sql.append("cProduct.CompanyId");
-		sql.append(" in  (select ");
-		sql.append("CorpCompBrand.[BrandID]");
-		sql.append(" from CorpCompBrand where ");
-		sql.append("CorpCompBrand.[ShowArea] = 2 and ");
-		sql.append("CorpCompBrand.[CorpCompanyID]= "+corpId+"));");
-		_authProductCount = dbManager.getCount(sql.toString());
+		String sql = countSql(TABLE_PRODUCT,
+				TABLE_PRODUCT + ".[Id] = " + productId
+				+ " and " + TABLE_PRODUCT + ".[CompanyId] in " + corpBrandIdsSql(corpId, SHOW_AREA_CORP));
+		_authProductCount = dbManager.getCount(sql);
 		dbManager.close();
 		return _authProductCount > 0;
 	}
@@ -128,17 +127,12 @@
 		try {
 			dbManager.open();
 			dbManager.beginTransaction();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" delete from ").append("cCorpCompany");
-			StringBuffer sqlBrand = new StringBuffer();
-			sqlBrand.append(" delete from ").append("CorpCompBrand");
-			StringBuffer sqlTag = new StringBuffer();
-			sqlTag.append(" delete from ").append("CorpCompTag");
-			dbManager.executeSql(sql.toString());
-			dbManager.executeSql(sqlBrand.toString());
-			dbManager.executeSql(sqlTag.toString());
+			String[] clearedTables = {TABLE_CORP_COMPANY, TABLE_CORP_BRAND, TABLE_CORP_TAG};
+			for (String table : clearedTables) {
+				dbManager.executeSql("delete from " + table);
+			}
 			//删除机构条线
-			dbManager.delete("CorpCompanyBaseLine", "", null);
+			dbManager.delete(TABLE_CORP_BASE_LINE, "", null);
 
 			dbManager.commit();
 		} catch (Exception e) {
@@ -154,32 +148,16 @@
 	 */
 	public void deleteLocalProductOnlyBelongtoCorpCompany(int corpId){
 		// Marks products as non-local rather than deleting them. A ShowArea = 2 brand of corpId is
-		// spared if the same corpId also lists it with ShowArea = 1, found by the inner join
-		// below. For example, if brand 7 is listed only as 2 and brand 8 as both 1 and 2, the
-		// products of 7 get IsLocal = 0 and those of 8 are untouched.
+		// spared if the same corpId also lists it with ShowArea = 1, which the "not in" condition
+		// below takes care of. For example, if brand 7 is listed only as 2 and brand 8 as both 1
+		// and 2, the products of 7 get IsLocal = 0 and those of 8 are untouched.
 		try {
 			dbManager.open();
 			dbManager.beginTransaction();
-			StringBuilder sqlShareCorp = new StringBuilder();
-			sqlShareCorp.append("select corp.[BrandID] from (select ");
-			sqlShareCorp.append("CorpCompBrand.[BrandID],CorpCompBrand.[ShowArea]");
-			sqlShareCorp.append(" from CorpCompBrand where " + 
-			"CorpCompBrand.[ShowArea] = 2 and ");
-			sqlShareCorp.append("CorpCompBrand.[CorpCompanyID]= "+corpId);
-			sqlShareCorp.append(") as corp join");
-			sqlShareCorp.append(" (select ");
-			sqlShareCorp.append("CorpCompBrand.[BrandID],CorpCompBrand.[ShowArea]");
-			sqlShareCorp.append(" from CorpCompBrand where " + 
-			"CorpCompBrand.[ShowArea] = 1 and ");
-			sqlShareCorp.append("CorpCompBrand.[CorpCompanyID]= "+corpId+") wiki on corp." + 
-			"[BrandID] = wiki.[BrandID] ");
-			StringBuffer sql = new StringBuffer();
-			sql.append("update ").append("cProduct").append(" set ");
-			sql.append("IsLocal").append("=").append("0");
-			sql.append(" where ").append("CompanyId").append(" in  (select BrandID from CorpCompBrand where " + 
-			"CorpCompBrand.[ShowArea] = 2 and ");
-			sql.append("CorpCompBrand.[CorpCompanyID]= "+corpId + ") and ");
-			sql.append("CompanyId").append(" not in ("+sqlShareCorp.toString()+")");
+			StringBuilder sql = new StringBuilder();
+			sql.append("update ").append(TABLE_PRODUCT).append(" set IsLocal=0");
+			sql.append(" where CompanyId in ").append(corpBrandIdsSql(corpId, SHOW_AREA_CORP));
+			sql.append(" and CompanyId not in ").append(corpBrandIdsSql(corpId, SHOW_AREA_WIKI));
 			Log.i("--deleteLocalProductOnlyBelongtoCorpCompany--", " sql is "+ sql);
 			dbManager.executeSql(sql.toString());
 			dbManager.commit();
@@ -199,7 +177,7 @@
 		try{
 			dbManager.open();
 			cusApkVersions = dbManager.findAll(
-					"PMS_CustomApkVersion", null,new CustomApkVersion());
+					TABLE_APK_VERSION, null,new CustomApkVersion());
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -218,9 +196,9 @@
 			dbManager.open();
 			if(dbVersionCode<=0){
 				cusApkVersionLog = dbManager.findAll(
-						"PMS_CustomApkVersionLog", null,new CustomApkVersionLog());
+						TABLE_APK_VERSION_LOG, null,new CustomApkVersionLog());
 			}else{
-				String sql = "select * from PMS_CustomApkVersionLog where VersionCode =" + dbVersionCode;
+				String sql = "select * from " + TABLE_APK_VERSION_LOG + " where VersionCode =" + dbVersionCode;
 				cusApkVersionLog = dbManager.sql2VOList(sql,new CustomApkVersionLog());
 			}
 		}catch(Exception e){
@@ -231,4 +209,31 @@
 		return cusApkVersionLog;
 	}
 
+	/**
+	 * Builds the statement that counts the rows of the given tables matching the condition.
+	 * @param tables one table name, or several separated by commas
+	 * @param condition the where condition, without the keyword
+	 */
+	private static String countSql(String tables, String condition){
+		return "SELECT COUNT(*) AS [count] FROM " + tables + " where " + condition + ";";
+	}
+
+	/**
+	 * Builds the subquery for the brands that a company lists under one ShowArea. This is the only
+	 * place that says which brands belong to a company.
+	 * @param corpId
+	 * @param showArea SHOW_AREA_WIKI or SHOW_AREA_CORP
+	 * @return the subquery in brackets, ready to follow "in" or "not in"
+	 */
+	private static String corpBrandIdsSql(int corpId, int showArea){
+		StringBuilder sql = new StringBuilder();
+		sql.append("(select ").append(TABLE_CORP_BRAND).append(".[BrandID]");
+		sql.append(" from ").append(TABLE_CORP_BRAND);
+		sql.append(" where ").append(TABLE_CORP_BRAND).append(".[ShowArea] = ").append(showArea);
+		sql.append(" and ").append(TABLE_CORP_BRAND).append(".[CorpCompanyID] = ").append(corpId);
+		// A single NULL in the list would keep "not in" from ever being true.
+		sql.append(" and ").append(TABLE_CORP_BRAND).append(".[BrandID] is not null)");
+		return sql.toString();
+	}
+
 }
